Page-by-page cursor moves in the text field selection editor always start from the selection the editor was created with, not from where the cursor currently is. Two chained page-down calls therefore move only one page, and a page move after an earlier cursor change in the same editor ignores that change. This contradicts the promise that the page moves can be chained. Each page move should start from the editor's current selection end, so repeated or mixed moves add up the way a user pressing Page Down twice expects.

Both `pageUp` and `pageDown` call `offsetByPages`, and each passes the result to `setCursor`. `offsetByPages` works out the visible height from the inner and outer coordinates. It then takes a starting offset, finds that offset's cursor rectangle in the layout and looks up the offset one height above or below it. The starting offset comes from `PackedRange.end(this.payload.selection())`. That is the selection stored in the immutable payload, which was fixed when the editor was built.

Everything else in the editor reads the live selection. `deleteSelectionOr` checks `PackedRange.isCollapsed(selection())` and uses `PackedRange.min(selection())`, and `toPayload` copies `selection()` into the new payload. `setCursor` probably updates that same live selection. So a page move writes its result to one place but reads its starting point from another, which never changes.

Here is an example. Suppose the payload's selection ends at offset 10 and one page down from offset 10 lands at offset 60. The first `pageDown` sets the cursor to 60. A chained second `pageDown` reads the payload again, starts from 10 and lands at 60 a second time, so the cursor never reaches the third page. The same happens with `pageDown().pageUp()`: the `pageUp` starts from 10 rather than 60, so it moves one page above the original position instead of back to it. The comment in `pageUp` says calls can be chained because the same editor is returned. That only holds if the second call sees what the first call did.

The fix is to read the starting point from `selection()` at the time of the call. I want the start to be chosen by the public methods and passed into `offsetByPages`, rather than have the helper reach for a selection itself. That keeps the helper a pure "offset plus pages gives offset" computation, and it makes the start visible where the cursor is set. So `offsetByPages` gains a `start` parameter, in original text offsets, and maps it with `offsetMapping().toTransformed` exactly as before. Both `pageUp` and `pageDown` pass `PackedRange.end(selection())`.

A smaller alternative is to swap `this.payload.selection()` for `selection()` inside `offsetByPages` and leave the signatures alone. That would also work. But the helper's comment already describes the start as "the end of the selection stored in the payload", and that wording is exactly what misled the code. Moving the choice to the callers makes it obvious that the live selection is meant.

The end of the selection is still the anchor, as before. Only where the selection is read from changes. `selection()` is built from `payload.selection()` in the constructor, so the first page move on a fresh editor gives exactly the result it gives today. Only second and later moves, or moves after other cursor changes, behave differently. The offset mapping stays the same: the start goes into transformed offsets for `cursorRect`, and the offset found comes back through `toOriginal`. The zero-bounds fallback for missing coordinates and the empty-text and null-proxy early exits are not touched. `toPayload` keeps using `this.payload` only as the template for the copy, so that field stays.

A non-collapsed selection still pages from its end. If an earlier call selected from 3 to 7, the page move starts from 7, and `setCursor` then probably collapses the selection at the new offset, the same as now. When the layout clamps a lookup past the first or last line, a second move simply starts from the clamped offset and most likely stays there. That is the natural behaviour at the edges.

A test should build the editor over a multi-line payload with a proxy whose coordinates give a known height. It should call `pageDown().pageDown()` and check that the final cursor is two pages below the start, not one. It should also check that `pageDown().pageUp()` returns to the original row. A further case should move the cursor with another editor operation before `pageDown`, and confirm that the page move starts from the new position rather than from the payload's.

@@ -47,11 +47,12 @@
     public final TextFieldSelection pageUp() {
         SelectionEditor view = this;
         // With empty text or no proxy the cursor stays where it is. Either way the same editor is
-        // returned, so calls can be chained.
+        // returned, so calls can be chained. Each move starts from the editor's current selection,
+        // so two chained calls move two pages.
         if (view.text().length() > 0) {
             TextLayoutProxy proxy = this.layoutProxy;
             if (proxy != null) {
-                setCursor(offsetByPages(proxy, -1));
+                setCursor(offsetByPages(proxy, PackedRange.end(selection()), -1));
             }
         }
         NullChecks.checkNotNull(this, "");
@@ -63,16 +64,18 @@
         if (view.text().length() > 0) {
             TextLayoutProxy proxy = this.layoutProxy;
             if (proxy != null) {
-                // A positive page count moves down, mirroring pageUp's -1.
-                setCursor(offsetByPages(proxy, 1));
+                // A positive page count moves down, mirroring pageUp's -1. Like pageUp, it starts
+                // from the current selection end rather than the one the editor was created with.
+                setCursor(offsetByPages(proxy, PackedRange.end(selection()), 1));
             }
         }
         NullChecks.checkNotNull(this, "");
         return (TextFieldSelection) view;
     }
 
-    // Moves the cursor vertically by the given number of visible heights.
-    private final int offsetByPages(TextLayoutProxy proxy, int i) {
+    // Moves the cursor vertically by the given number of visible heights, starting from the given
+    // offset in original text.
+    private final int offsetByPages(TextLayoutProxy proxy, int start, int i) {
         Bounds bounds;
         LayoutCoords inner = proxy.innerCoordinates();
         if (inner != null) {
@@ -89,9 +92,9 @@
         } else {
             bounds = Bounds.COMPANION.zero();
         }
-        // Starts from the end of the selection stored in the payload, mapped into transformed text
-        // offsets so it matches the layout.
-        int cursor = offsetMapping().toTransformed(PackedRange.end(this.payload.selection()));
+        // Starts from the given offset, mapped into transformed text offsets so it matches the
+        // layout.
+        int cursor = offsetMapping().toTransformed(start);
         Bounds cursorBounds = proxy.layout().cursorRect(cursor);
         float f = cursorBounds.left();
         float top = cursorBounds.top();
